The symbol list gives no lasting sign of which symbol the user picked. A tap is passed to the listener, and then the row looks exactly like every other row. Callers who want a "current choice" have to track it themselves and have no clean way to redraw the old and new rows. I want the adapter to support an optional single-choice mode. In that mode, tapping a row marks it as chosen through the view's selected state, and only one row is marked at a time. Callers can read, set and clear the choice from code. Screens that don't turn the mode on must behave exactly as they do now.

Today each row does two things. The holder writes the symbol's value into mTvContent, and it wires one click handler and one long-click handler to both the row and the label. The click handler reads getAdapterPosition() when the tap happens and passes it, along with the label, to SymbolClickListener.onItemClick. That is where the adapter's involvement ends. No state records which row was tapped, so nothing can be drawn differently. A screen that lets the user pick one symbol out of many has to keep the index itself, notify the adapter for the old and new rows, and find some way to colour the chosen row. The adapter already owns the rows and their binding, so keeping the choice is part of this adapter's job. It does not belong in every screen that uses it.

I will keep the choice as an index into symbols, with RecyclerView.NO_POSITION meaning no choice. I considered remembering the chosen SpecialSymbol object instead, which would survive reordering. The list can hold the same instance more than once, though: one test builds the adapter over Arrays.asList(symbol, symbol). Matching by identity would light up both rows. An index picks exactly one row, and it fits the position-based contract the listener already has.

The mode must be opt-in. Turning the selected state on is visible: backgrounds with state lists change, and a label set to marquee ellipsizing starts scrolling once it is selected. The existing activity and test both construct the adapter through the three-argument constructor and expect plain rows. So selectionEnabled starts false, and setSelectionEnabled(true) turns the mode on. Turning it off clears the current choice first, while the flag is still true, so the old row is redrawn as unselected. isSelectionEnabled reports the flag.

When the mode is on, the click handler records the tapped position before it calls the listener. A listener that asks getSelectedPosition() during onItemClick therefore already sees the new choice. Tapping the chosen row again keeps it chosen, because this is single choice and not a toggle. The long-click handler is unchanged. Long presses stay a separate gesture and still return true, so no click follows them.

One edge needs care: the comment in the click handler says the position is NO_POSITION (-1) while the row is being removed. I will not select anything in that case. I will still pass -1 to the listener as it is passed today, so callers that already ignore -1 keep working and no tap is silently dropped.

Drawing uses setSelected on both itemView and the label, in a new holder method bindSelection that bind calls after setting the text. A row counts as selected only when the mode is on and its position equals selectedPosition. With the mode off, bind now sets the selected state to false on every bind. Before, it never touched that state. Both views start unselected and the adapter never selected them before, so nothing a caller sees changes. I am not adding a colour or a drawable here. The layout's own state lists decide how a selected row looks, which keeps theming out of the adapter.

Redrawing goes through setSelectedPosition. After a change it calls notifyItemChanged for the previous row and the new row only, each with a private SELECTION_PAYLOAD object. I also override the three-argument onBindViewHolder. If every payload is that marker, it only rebinds the selected state. Otherwise it falls back to the full two-argument bind. This avoids the crossfade a full change animation would play on every tap, and it avoids resetting the label's text for no reason. This assumes BaseRecyclerAdapter is a plain RecyclerView.Adapter over RecyclerView.ViewHolder, which the existing overrides suggest. It is probably true, but I still need to check that the base class does not claim the payload overload itself.

The list is shared, so the caller can shrink it. A stored index of 2 could then point past the end. getSelectedPosition therefore returns NO_POSITION whenever selectedPosition is not below symbols.size(). setSelectedPosition reads the previous choice through getSelectedPosition, so it never notifies a row that no longer exists. It also stores the new value before it checks for equality, so a stale index is always overwritten. Inserts or removals before the chosen row shift which symbol the index names. The field comment will say so, in the same spirit as the existing warning that callers must notify the adapter.

setSelectedPosition also rejects bad input rather than storing it. Asking for a real position while the mode is off throws IllegalStateException, because the choice would be invisible and surprising later. A position outside zero to below the item count throws IndexOutOfBoundsException naming the position and the count. NO_POSITION is always accepted, so clearSelection is safe in any state, including while disabled. This checking is not a general guard. It follows from the index being the whole state of the new feature.

For an example, take three symbols with the mode off. A tap on row 1 calls onItemClick(1, label) and the row stays unselected. That matches today, and getSelectedPosition() returns -1. After setSelectionEnabled(true), the same tap sets selectedPosition to 1 and notifies row 1 with the payload. The listener then gets (1, label) with getSelectedPosition() already 1, and row 1 with its label reports isSelected() true. A following tap on row 2 notifies rows 1 and 2, leaving only row 2 selected. If the caller then removes the last symbol and notifies, getSelectedPosition() returns -1, and a later setSelectedPosition(0) notifies only row 0.

I will also update the file's header comment and the class comment so they describe the optional choice. Otherwise they would read as if the handlers only report positions. A test should pin several things. Taps leave rows unselected by default. With the mode on, a tap selects exactly one row and the listener sees the new choice. Over the two-identical-symbols list, only the tapped row is marked. Disabling clears the choice. setSelectedPosition throws while disabled and for an index equal to the item count. Shrinking the list below the choice makes getSelectedPosition return NO_POSITION.

@@ -3,7 +3,8 @@
  * each row and writing the symbol's value into its mTvContent label. Each holder creates one click
  * handler and one long-click handler and attaches both to the row and to the label. The handlers
  * report the holder's current adapter position and the label view to the listener passed in at
- * construction.
+ * construction. When single selection is turned on, a tap also marks its row as the chosen one
+ * through the selected state of the row and its label.
  */
 package talletor.coolsymbols.ghepanh.kitudacbiet.ui.createsymbols;
 
@@ -24,7 +25,8 @@
 
 /**
  * RecyclerView adapter that shows the value of each symbol, one per row. The list is read by
- * reference, so callers changing it must notify the adapter.
+ * reference, so callers changing it must notify the adapter. Optionally keeps one chosen row,
+ * which is off until setSelectionEnabled(true) is called.
  */
 public class SpecialSymbolAdapter extends BaseRecyclerAdapter {
 
@@ -46,6 +48,19 @@
      * The row handlers call this without a null check.
      */
     private final SymbolClickListener listener;
+    /**
+     * Passed with change notifications that only concern the selected state of a row.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
+     * Whether a tap also marks its row as the chosen one. Off unless a caller turns it on.
+     */
+    private boolean selectionEnabled;
+    /**
+     * Index into symbols of the chosen row, or RecyclerView.NO_POSITION when none is chosen.
+     * Inserting or removing symbols before it shifts which symbol it names.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public SpecialSymbolAdapter(Context context, List<SpecialSymbol> symbols,
                                 SymbolClickListener listener) {
@@ -54,6 +69,62 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns single selection on or off. Turning it off clears the current selection.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        if (selectionEnabled == enabled) {
+            return;
+        }
+        if (!enabled) {
+            clearSelection();
+        }
+        selectionEnabled = enabled;
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
+    /**
+     * Returns the chosen row, or RecyclerView.NO_POSITION if none is chosen or the list has
+     * shrunk below it.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition < symbols.size() ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Marks the row at position as chosen and redraws only the rows whose state changes.
+     * RecyclerView.NO_POSITION clears the selection and is accepted even while selection is off.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION) {
+            if (!selectionEnabled) {
+                throw new IllegalStateException("Selection is not enabled");
+            }
+            if (position < 0 || position >= symbols.size()) {
+                throw new IndexOutOfBoundsException("Position " + position
+                        + " is not below item count " + symbols.size());
+            }
+        }
+        int previous = getSelectedPosition();
+        selectedPosition = position;
+        if (previous == position) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     @Override
     public int getItemCount() {
         return symbols.size();
@@ -69,6 +140,24 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ((SymbolViewHolder) holder).bind(position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position,
+                                 List<Object> payloads) {
+        // Selection changes only touch the selected state, so the text is left alone and no
+        // full change animation plays.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            ((SymbolViewHolder) holder).bindSelection(position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     public class SymbolViewHolder extends BaseViewHolder {
@@ -83,7 +172,13 @@
                 public void onClick(View v) {
                     // The position is read when the tap happens, so it follows rows that have
                     // moved. It is RecyclerView.NO_POSITION (-1) while the row is being removed.
-                    listener.onItemClick(getAdapterPosition(), label);
+                    int position = getAdapterPosition();
+                    // A row still in place becomes the chosen one before the listener runs, so
+                    // the listener already sees it as selected. Tapping it again keeps it chosen.
+                    if (selectionEnabled && position != RecyclerView.NO_POSITION) {
+                        SpecialSymbolAdapter.this.setSelectedPosition(position);
+                    }
+                    listener.onItemClick(position, label);
                 }
             };
             View.OnLongClickListener longClick = new View.OnLongClickListener() {
@@ -105,6 +200,18 @@
             super.bind(position);
             // The position indexes the same list that getItemCount measures.
             label.setText(symbols.get(position).getValue());
+            bindSelection(position);
+        }
+
+        /**
+         * Shows whether this row is the chosen one through the selected state of the row and its
+         * label, which their backgrounds and text colours can react to. Always false while
+         * selection is off.
+         */
+        void bindSelection(int position) {
+            boolean selected = selectionEnabled && position == selectedPosition;
+            itemView.setSelected(selected);
+            label.setSelected(selected);
         }
     }
 }
